When a filter's customized problem class cannot be loaded, the filter quietly gets a standard problem instead. The only trace is an info-level log line, so a misspelled filter name or a class missing from the package goes unnoticed. Nothing can be asked afterwards about which filters run without their customized behavior. The problems object should expose, in filter order, the names of the filters that fell back. The debug summary built at initialization should also list them. Startup behavior, fallback instances and every other result must stay exactly as they are today.

Today `instantiateProblemContext` builds the class name by joining `getProblemPackageName()` and the filter name, then tries to load it with `invokeNewInstance`. If that throws a `ConfigurationException`, the catch block logs at info level and calls `instantiateProblemDefault()` to get a fresh default instance. The filter works from then on, but the fact that it is not running its own class is lost. Nothing on the object records it. A filter whose name is off by one letter from its class looks, from outside, exactly like a filter that never had a customized class. Either way the problem is silently generic.

What is missing is a queryable record of those fallbacks. I want a list of filter names, kept in the order the filters are processed, that the catch block appends to. Code that already reaches the problems object through `scenario.getProblems()`, as the services and process classes do, can then read it through a public getter. That fits the file's job: this class decides which problem class each filter gets, so it is the natural place to say where that decision fell back.

I am not changing the fallback itself. I could turn the missing class into a Degraded scenario status, as the `whatToDoWhenProblemIsInitialized` failures are handled. But a missing per-filter class is a normal, supported setup: many filters deliberately have no customized class and rely on the default. Degrading the scenario would make every such setup look broken. Raising the log level would be just as noisy and still not queryable. A plain list leaves the judgement to whoever reads it.

For storage I use a `List<String>` wrapped with `Collections.synchronizedList` over an `ArrayList`. That matches how the file already builds its item lists and needs no new import. Filter names can repeat in the top filter list, and the map then keeps only the last context. So the catch block checks `contains` before adding, and a name appears at most once. The getter takes a copy under the list's monitor and returns it through `Collections.unmodifiableList`. Callers then get a stable snapshot and cannot alter the record.

Some filters never reach the catch block, and it matters which. Signature filters never reach `instantiateProblemContext`. Filters whose name contains the XML prefix take the `instantiateXmlProblem` path, which has its own global fallback. Neither kind is recorded, and the getter's comment says so. The customized default problem built directly in `initProblems` is not a filter either, so it is outside the list.

The debug summary in `toFormattedString` now ends with one more separator and a line headed "Filters using default problem:". It shows either the list's `toString()` or "none". That string is built only when debug is enabled, so normal runs see no difference. The per-filter info message in the catch block stays word for word. The `return (buf.toString())` that ends the method is unchanged.

Take a package name of "a.b." and filters "LinkDown" and "PortFlap". Suppose only "a.b.PortFlap" exists. Today both filters get working problems: LinkDown gets a default instance, PortFlap gets its own class. The only difference is one info line. With the new behavior, the problems are the same, and `getFiltersUsingDefaultProblem()` returns ["LinkDown"]. If neither class exists it returns ["LinkDown", "PortFlap"], in filter order. A filter named with the XML prefix, say "xmlAlarm" when the prefix is "xml", is never listed, whatever happens to its class.

A test should pin down several things. A filter with an unloadable class appears in the list. A filter whose class loads does not. Signature and XML filters are absent. Duplicate filter names give a single entry. The returned list rejects modification. Existing callers such as `getProblemDefault()` and `getGeneralBehavior()` are untouched. So are `setProblemDefault`, used by the test context builder, and `getGroupsRoom`, used by the process class.

@@ -61,6 +61,9 @@
 	private ProblemDefault problemDefault;
 	private ProblemProperties problemProperties;
 	private GroupsRoom groupsRoom;
+	// Names of the non-signature, non-XML filters whose customized problem class could not be
+	// loaded and that run with a standard problem instead, in filter order and without duplicates.
+	private final List<String> filtersUsingDefaultProblem = Collections.synchronizedList(new ArrayList<String>());
 
 	// Constructor
 	public ProblemsImpl(ScenarioImpl scenario) {
@@ -175,8 +178,12 @@
 					log.info(String.format("Unable to retrieve customized Problem [%s]:%s, using [%s]", className, e.toString(), getProblemDefault().getClass().getSimpleName()));
 				}
 				// The fallback is a fresh instance, not the shared problemDefault, so each filter
-				// still gets its own problem object.
+				// still gets its own problem object. The filter is recorded so that the fallback
+				// can be queried after initialization.
 				instantiatedProblem = instantiateProblemDefault();
+				if (!filtersUsingDefaultProblem.contains(filterName)) {
+					filtersUsingDefaultProblem.add(filterName);
+				}
 			}
 		}
 		ProblemContext problemContext = new ProblemContext(filterName, instantiatedProblem, instantiatedProblem.getClass());
@@ -754,6 +761,10 @@
 			// ProblemContext.
 			PropertiesDisplayHelper.displayProblemContext(buf, (ProblemContext) basicProblem);
 		}
+		// Filters running without their customized problem class
+		buf.append(Constants.GROUP_SEPARATOR_LONG.val());
+		buf.append("\nFilters using default problem:       ");
+		buf.append(filtersUsingDefaultProblem.isEmpty() ? "none" : filtersUsingDefaultProblem.toString());
 		return (buf.toString());
 	}
 
@@ -868,6 +879,17 @@
 		setCommonProblem(generalBehaviorInterface);
 	}
 
+	/**
+	 * Names of the filters whose customized problem class could not be loaded and that use a
+	 * standard problem instead, in filter order. Signature filters and XML filters are never
+	 * listed. The returned list is an unmodifiable snapshot.
+	 */
+	public List<String> getFiltersUsingDefaultProblem() {
+		synchronized (filtersUsingDefaultProblem) {
+			return (Collections.unmodifiableList(new ArrayList<String>(filtersUsingDefaultProblem)));
+		}
+	}
+
 	public ProblemDefault getProblemDefault() {
 		return (problemDefault);
 	}
